The personnel list can end up mixing results of different searches. If someone types new text in the search box and scrolls on without refreshing, the next page is fetched with the new text and lands behind rows found with the old one. If a refresh starts while another page is still loading, both answers count, so a page can be skipped or shown for the wrong search. One list should belong to one search from its first page to its last, and only the most recent request should affect it. A refresh must still pick up whatever is in the box.

The paging state here is a single number, pageIndex, and the filter is whatever searchText holds at the moment loadPersonnelList runs. The method asks for page pageIndex + 1, reads the box through searchText.get(), and sends any non-empty text as userNameOrContact. Nothing ties the page number to the filter it was counted under, and nothing ties an answer to the list it was requested for. Those are two separate gaps with the same visible result: a list that is not one coherent set of search results.

The first gap needs no unlucky timing. Say the user searches for "138" and two pages arrive, so pageIndex is 2. They then type "ab" without refreshing and scroll to the end. Today loadMore goes straight to loadPersonnelList, which sends page "3" with userNameOrContact "ab". That is the third page of a search whose first two pages were never fetched, and the screen probably appends it to the "138" rows. Under the new lines the same steps send page "3" with "138", and "ab" waits for the next refresh.

The second gap is about overlap. Take pageIndex 2 again, with a loadMore for page "3" still in flight when the user refreshes. refresh sets pageIndex to 0 and sends page "1". If page 3 now arrives first, the success callback raises pageIndex to 1 and posts it; then page 1 arrives, pageIndex becomes 2 and that is posted too. The next loadMore asks for page "3", so page 2 is never requested. With the new lines the late page 3 is ignored, page 1 brings pageIndex to 1, and the next request is for page "2".

Two quick loadMore calls show the same weakness in a smaller form. Both read the same pageIndex, both request the same page, and both callbacks increment. Starting from pageIndex 1, page "2" is posted twice and the counter ends at 3, so the following request is for page "4". Once only the newest request counts, page 2 is posted once and the counter ends at 2.

For the filter, I remember the text the current list was opened with in listSearchText and build every request from that. The question is when to take it from the box. Doing it inside refresh is the obvious spot, but loadPersonnelList is public and may well be called directly for the first load. So I capture it in loadPersonnelList whenever pageIndex is 0. That covers refresh, which sets 0 just before calling it, as well as a first load that never goes through refresh.

That condition also gives a sensible answer after a failed refresh. pageIndex stays 0 because only success advances it, so the following loadMore asks for page "1" again and takes the text in the box at that moment. No page has been counted under the earlier filter, so there is nothing to stay consistent with. This matches what the present code sends in that situation, which I want to keep.

One alternative is to leave pageIndex untouched in refresh and move it only when the first page arrives, so that a failed refresh would let the user continue the old list. It is tempting, but pageIndex comes from the base class and the screen probably consults it to decide between replacing and appending rows. Changing its value during a refresh or after a failure could disturb that, so refresh keeps setting it to 0 up front.

For the overlap, I give each request a number from a counter, latestRequestId, and let the callbacks compare theirs with the newest. A mismatch means a later request has taken over, and the answer is dropped whole: no increment and no event. The rule is the same for refresh over loadMore, loadMore over refresh and loadMore over loadMore, so I need no table of which operation may interrupt which.

Disposing the previous subscription would be the other natural tool, since the method already holds a Disposable and passes it to addDisposable. I prefer the number because an error that surfaces after disposal can reach RxJava's global error handler, which on Android may take the app down. Letting the old call finish and ignoring it costs a little traffic at most, and the subscription is still registered through addDisposable exactly as now.

Refusing a new request while one is running is a third option, and it is wrong for refresh: a user who changes the text during a slow load would have the new search silently discarded. Letting the newest win respects the latest intention. Its cost is that if a second loadMore fails after replacing a first one that would have succeeded, the page is not shown. It is then still the next one requested, so nothing is lost for good.

Failures need the same check as successes. Today any failing request calls handleError, which by the class's own convention leads to a null on personnelEvent. If the loadMore that a refresh has overtaken fails, observers hear that the load failed while page 1 is still on its way. After the change an overtaken failure stays quiet, message included, and the newest request always reports its own outcome. Observers therefore still get exactly one event for the request that matters, which should be enough for the screen to end its loading indicators, though that is worth checking there.

For callers the surface stays put. OperationPersonnelListActivity obtains this view model from a ViewModelProvider, and the layout binding reads searchText, searchTextChange, clearCommand and clearVisibility; none of these changes name or type. The state I add is private. What a caller does notice is that loadMore ignores newly typed text once a page has been loaded, and that overtaken requests no longer produce events or error messages.

Clearing the box deserves a thought, because its comment says a later loadMore reloads the list. clearSearchText still only empties the field, but with pages already loaded a loadMore now continues under the old filter, so the comment has to say that. The class description at the top also claims the text is read for every request, and it must describe the new rule. I leave clearing without an automatic reload; that would be a different behaviour from the one wanted here. As for threading, the counter is a plain int, which relies on the callbacks arriving on the main thread, as applySchedulers probably arranges.

Tests should pin down the request parameters and the event sequence. One case loads two pages with "138", changes the text to "ab", calls loadMore and expects page "3" with "138", then refreshes and expects page "1" with "ab". Another holds back a loadMore answer, refreshes, releases the answers in both orders and expects one event and a next request for page "2". A third lets the overtaken request fail and expects no null. The service comes from a static ApiClient call, so such tests probably need a way to substitute it first.

@@ -1,10 +1,12 @@
 /*
  * Drives a searchable, paged list of operation personnel. The search box binding feeds
  * searchTextChange, which toggles clearVisibility, and clearCommand empties searchText. searchText
- * is read when each request is built, so a refresh after typing filters by the new text. refresh
- * resets pageIndex and loadMore keeps it. loadPersonnelList sends page pageIndex + 1, advances
- * pageIndex on success and posts the result through personnelEvent. A failure posts null after
- * handleError.
+ * is read when the first page of a list is requested and kept in listSearchText, so a refresh after
+ * typing filters by the new text while loadMore stays with the filter of the pages already loaded.
+ * refresh resets pageIndex and loadMore keeps it. loadPersonnelList sends page pageIndex + 1,
+ * advances pageIndex on success and posts the result through personnelEvent. A failure posts null
+ * after handleError. Only the latest request counts: the result or failure of a request that a
+ * newer one has overtaken is dropped.
  */
 package com.jw.pollutionsupervision.viewmodel.inspect;
 
@@ -57,6 +59,16 @@
 
     public SingleLiveEvent<OperationPersonnelBean> personnelEvent = new SingleLiveEvent<>();
 
+    /**
+     * 当前列表所使用的搜索内容，请求第一页时从搜索框读取
+     */
+    private String listSearchText;
+
+    /**
+     * 最近一次请求的编号，编号不一致的返回结果已过期
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void handleError(String errorMsg) {
         super.handleError(errorMsg);
@@ -71,6 +83,8 @@
      */
     @Override
     public void loadMore() {
+        // Text typed since the first page was requested is left for the next refresh, so the new
+        // page belongs to the same search as the rows before it.
         loadPersonnelList();
     }
 
@@ -79,8 +93,8 @@
      */
     @Override
     public void refresh() {
-        // Restarting at zero makes the next request send page "1", which is also what a changed
-        // search filter needs so the filtered results start from their first page.
+        // Restarting at zero makes the next request send page "1" and take its filter from the
+        // search box, so the results of a changed search start from their first page.
         pageIndex = 0;
         loadPersonnelList();
 
@@ -90,7 +104,8 @@
      * 清空输入的内容
      */
     public final void clearSearchText() {
-        // Only clears the field; the list is reloaded only by a later refresh or loadMore call.
+        // Only clears the field; pages already loaded keep their filter, and loadMore continues
+        // with it, until a later refresh.
         searchText.set("");
 
     }
@@ -99,9 +114,18 @@
      * 加载作业人员的列表数据
      */
     public void loadPersonnelList() {
+        // With no page loaded yet this request opens a new list, so it takes the filter from the
+        // search box. Every later page of that list repeats the same filter.
+        if (pageIndex == 0) {
+            listSearchText = searchText.get();
+        }
+
+        // Taking a new number makes every request still in flight an outdated one.
+        int requestId = ++latestRequestId;
+
         OperatorListParamBean paramBean = new OperatorListParamBean(String.valueOf(pageIndex + 1), String.valueOf(pageSize));
 
-        String userNameOrContactWay = searchText.get();
+        String userNameOrContactWay = listSearchText;
         // Null or empty text leaves the filter unset, so the request carries no name or contact
         // condition; any non-empty text, e.g. "138", is sent as userNameOrContact.
         if (!TextUtils.isEmpty(userNameOrContactWay)) {
@@ -114,21 +138,50 @@
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
                 .subscribe(
-
-                        operationPersonnelListBean -> {
-
-                            // Advancing only on success keeps a failed page as the next one
-                            // requested.
-                            pageIndex++;
-
-                            personnelEvent.postValue(operationPersonnelListBean);
-                        },
-                        throwable -> {
-
-                            handleError(throwable.getMessage());
-                        }
+                        operationPersonnelListBean -> onPageLoaded(requestId, operationPersonnelListBean),
+                        throwable -> onPageFailed(requestId, throwable)
                 );
         addDisposable(disposable);
+    }
+
+    /**
+     * 一页数据加载成功
+     *
+     * @param requestId     发起请求时的编号
+     * @param personnelBean 返回的数据
+     */
+    private void onPageLoaded(int requestId, OperationPersonnelBean personnelBean) {
+        // A newer request answers for the list, so this page is neither counted nor posted.
+        if (isOutdated(requestId)) {
+            return;
+        }
+
+        // Advancing only on success keeps a failed page as the next one requested.
+        pageIndex++;
+
+        personnelEvent.postValue(personnelBean);
+    }
+
+    /**
+     * 一页数据加载失败
+     *
+     * @param requestId 发起请求时的编号
+     * @param throwable 失败的原因
+     */
+    private void onPageFailed(int requestId, Throwable throwable) {
+        // Reporting this failure would look like the failure of the newer request.
+        if (isOutdated(requestId)) {
+            return;
+        }
+
+        handleError(throwable.getMessage());
+    }
+
+    /**
+     * 该请求之后是否又发起了新的请求
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
